The Album tab can only show saved photos and videos. Nothing in the app lets a user get rid of them, so the folder keeps growing, and clearing out old captures means leaving the app for a file manager. Users want to long-press a file to start choosing, tap more files to add or remove them, pick everything currently shown in one step, and then delete the chosen files after confirming. The grid should then refresh, and a user should hear about any file that could not be removed. Switching between photos and videos, or coming back to the tab, should drop a half-made selection.

Today the fragment only reads and views files. `initView` wires a plain item click to `open`, and `load` lists the save folder, keeps the photos or the videos, sorts them newest first and builds `cells`: one header row per day, with nulls filling the gaps. Nothing reacts to a long press, and nothing changes the folder. For a camera companion app whose album is the only place the user sees these files, that is a real gap. Captures pile up, and the only way out is another app.

The grid is an `AbsListView`, and that class already has the right mode for this: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press on an enabled item starts an action mode and checks that item. Taps then toggle checks rather than dispatching the item click. When the last check is cleared the mode ends by itself, and when the mode ends the grid clears its choices. I could build my own selection set, a long-click listener and some toolbar, but I know nothing of the layout beyond `assetGrid`, `picturePhone`, `pictureRemote`, `llEmpshow` and `llAnim`. The action mode gives me a bar with menu items and a close button without touching the layout, and it keeps checked state in the grid where `getView` can read it. So I take the built-in modal choice mode.

The adapter's `isEnabled` already returns true only for `File` cells. That matters twice. Long-press selection can only begin on a real file, and a header or padding cell can never be toggled by a tap. I still filter by `instanceof File` whenever I turn checked positions into files, because `getCheckedItemPositions` is keyed by grid position and I would rather not trust that blindly. I also bound each key by `cells.size()`.

The action mode gets two items, built in code with ids held in two constants: one checks every file currently shown, and one deletes the checked ones. Select all walks `cells` and calls `setItemChecked(i, true)` for each `File` position. The grid reports every call, even when the value does not flip, yet calling it for already-checked files is harmless. The title is refreshed in `onItemCheckedStateChanged` from `getCheckedItemCount()`. The first check that the long press makes passes through there too, so the bar opens with "1 selected".

Delete first collects the chosen files, then asks for confirmation in an `AlertDialog` using the platform's `android.R.string.ok` and `cancel`. The message gives the count and uses "file" or "files" as needed. Only on OK does it delete. `File.delete` returns false both when removal fails and when the file is already gone. The second case is not a failure from the user's point of view, so I count a failure only when `delete` returns false and the file still exists. After deleting I call `load`, and if anything failed I show a short `Toast` with the count. Putting the toast after `load` means the grid already shows what really remains.

Stale selections are the subtle part. Checked state lives in the grid by position, and `load` rebuilds `cells` from scratch. After a reload, position 4 may hold a different file, a header, or nothing. So `load` must end any running selection before it clears the lists. I keep the running `ActionMode` in a field, set it in `onCreateActionMode` and null it in `onDestroyActionMode`. At the top of `load` I finish it if it is there. Finishing it runs the destroy callback, and the grid then clears its choices. This one guard covers every path into `load`: `choose` when the user flips between photos and videos, `reShow` when the tab comes back, and the reload after a deletion. Probably `MainActivity` calls `reShow` on tab switches, which is exactly when the folder may have changed and an old selection would be misleading.

The selection has to be visible. In `getView`, for `File` cells, I ask the parent grid whether the position is checked. A checked image is dimmed to alpha 0.4 and given a background in the same accent colour that `choose` already uses for the active label. Because the image has 2 pixels of padding, that background shows as a thin frame. An unchecked image goes back to alpha 1 and a transparent background. This reset matters because a recycled `convertView` may carry the old look. The parent of the adapter's views is the grid itself, so casting it to `AbsListView` is safe.

Checks change outside `getView`, so on each `onItemCheckedStateChanged` I call `notifyDataSetChanged` so the visible cells redraw. The adapter has no stable ids, so the grid keeps its checked positions across that call rather than trying to remap them. When the mode ends, the grid clears its choices only after my destroy callback returns. Redrawing inside the callback would therefore still show the old checks. I post the refresh to the grid instead, so it runs after the choices are gone. When the mode ends from inside `load`, `load` also calls `notifyDataSetChanged` at its end anyway.

`open` needs no change. In modal mode the grid does not dispatch item clicks while the action mode is running, so a tap during selection toggles a check and does not open the viewer. Its guard against non-file cells stays as it is.

Take an example folder with two photos from one day, A, and one from an earlier day, B. `cells` is [A, null, null, p1, p2, null, B, null, null, p3]. Today a long press on p2 at position 4 does nothing. With the new code it starts the action mode with position 4 checked, and the title reads "1 selected". Tapping p3 at position 9 adds it: "2 selected". Select all adds position 3: "3 selected". Delete shows "Delete 3 files?". On OK the three files are deleted, and `load` finishes the mode, finds nothing, shows `llEmpshow` and hides `llAnim`.

A second example: the user selects p1 in photo mode and then taps `pictureRemote`. `choose(true)` calls `load`, which first finishes the mode. The grid's checks are cleared, and the video list is built with nothing selected, rather than with position 3 pointing at whichever video happens to land there.

New imports are needed: `AlertDialog`, `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `Toast`. All are platform classes. Two comments need updating. The file's header comment only describes taps, and the class comment speaks of viewing only, so both now mention long-press selection and deletion. The rest of the file, its public names and what `MainActivity` constructs all stay the same. The fragment still has a no-argument constructor, and it still starts on photos.

A test should pin down a few things: that a long press on a header row starts nothing; that select all checks exactly the `File` positions; that cancelling the dialog deletes nothing and keeps the selection; that after deletion the files are gone and `files` no longer holds them; and that calling `choose` or `reShow` during a selection ends the action mode with no checked positions. A deletion where a file cannot be removed should leave that file in the grid and show the failure count.

@@ -4,21 +4,28 @@
  * that AlbumAdapter reads, so the two are refilled together before notifyDataSetChanged. choose
  * switches between photos and videos and reloads, and reShow reloads when the tab is shown again.
  * A tap opens LocalPlayActivity with one video, or with a photo together with the paths of every
- * photo shown.
+ * photo shown. A long press starts a selection in which taps toggle files, and the chosen files
+ * can be deleted after a confirmation; any reload ends a running selection first.
  */
 package tortenia.com.GPCamDemo.album;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -40,10 +47,13 @@
 
 /**
  * The Album tab: the photos or the videos saved on the phone, newest first, under a header for
- * each day. A photo opens in the image pager, a video in the player.
+ * each day. A photo opens in the image pager, a video in the player. A long press selects files,
+ * which can then be deleted from the phone.
  */
 public class AlbumFragment extends BaseFragment {
     private static final int COLUMNS = 3;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     private FragmentAlbumBinding binding;
     private boolean showVideos;
@@ -55,6 +65,8 @@
      */
     private final List<File> files = new ArrayList<>();
     private final AlbumAdapter adapter = new AlbumAdapter();
+    /** The running selection, or null when no file is selected. */
+    private ActionMode selectionMode;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
         binding.assetGrid.setNumColumns(COLUMNS);
         binding.assetGrid.setAdapter(adapter);
         binding.assetGrid.setOnItemClickListener((parent, view, position, id) -> open(cells.get(position)));
+        // A long press on a file starts the selection; while it runs, taps toggle files instead
+        // of opening them.
+        binding.assetGrid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        binding.assetGrid.setMultiChoiceModeListener(new SelectionListener());
         binding.picturePhone.setOnClickListener(v -> choose(false));
         binding.pictureRemote.setOnClickListener(v -> choose(true));
         // The tab starts on photos.
@@ -95,6 +111,11 @@
     }
 
     private void load() {
+        // The checked positions point into the old cells, so a running selection ends first;
+        // ending it also clears the grid's choices.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // listFiles returns null when the folder is missing or unreadable. Both lists then stay
         // empty and the empty view shows.
         File[] saved = new File(CamWrapper.saveFileToDevicePath).listFiles();
@@ -158,6 +179,48 @@
         startActivity(intent);
     }
 
+    /** The files at the checked grid positions, in grid order. */
+    private List<File> checkedFiles() {
+        List<File> chosen = new ArrayList<>();
+        SparseBooleanArray checked = binding.assetGrid.getCheckedItemPositions();
+        if (checked == null) {
+            return chosen;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < cells.size() && cells.get(position) instanceof File) {
+                chosen.add((File) cells.get(position));
+            }
+        }
+        return chosen;
+    }
+
+    private void confirmDelete(List<File> chosen) {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + chosen.size() + (chosen.size() == 1 ? " file?" : " files?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(chosen))
+                .show();
+    }
+
+    private void delete(List<File> chosen) {
+        int failed = 0;
+        for (File file : chosen) {
+            // delete also returns false for a file that is already gone, which is not a failure.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        // load ends the selection and rebuilds the grid without the deleted files.
+        load();
+        if (failed > 0) {
+            Toast.makeText(getActivity(), failed + " could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class AlbumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -204,6 +267,11 @@
                 image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setPadding(2, 2, 2, 2);
+                // A selected file is dimmed and framed in the accent colour; a recycled view is
+                // reset when it is not selected.
+                boolean selected = ((AbsListView) parent).isItemChecked(position);
+                image.setAlpha(selected ? 0.4f : 1f);
+                image.setBackgroundColor(selected ? getResources().getColor(R.color.act_main_tv_almanac) : Color.TRANSPARENT);
                 // Glide shows the loading drawable while it decodes and the broken drawable when
                 // the file cannot be loaded.
                 Glide.with(image).load((File) cell).placeholder(R.drawable.loading).error(R.drawable.broken).into(image);
@@ -219,4 +287,52 @@
             return header;
         }
     }
+
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(binding.assetGrid.getCheckedItemCount() + " selected");
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // Only file cells are checked; headers and padding stay out of the selection.
+                for (int i = 0; i < cells.size(); i++) {
+                    if (cells.get(i) instanceof File) {
+                        binding.assetGrid.setItemChecked(i, true);
+                    }
+                }
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDelete(checkedFiles());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            // The grid clears its choices after this returns, so the cells are redrawn once that
+            // has happened.
+            binding.assetGrid.post(adapter::notifyDataSetChanged);
+        }
+    }
 }
